The shop map can be dragged and pinched without any limit. A hard drag or a zoom-out can leave only background colour on screen, and nothing brings the map back. Changing level keeps the old pan, so a level with a different footprint can open in empty space. Releasing a drag quickly also stops the map dead instead of letting it glide, which feels wrong for a map.

The map's extent should always stay in view after panning, pinching, level changes, selection centring and size changes. A fast drag should keep gliding until it slows down or reaches an edge. Lifting the fingers after a pinch must not start a glide.

Panning today is plain accumulation. onScroll subtracts distanceX / mScale and distanceY / mScale from mOffsetX and mOffsetY and invalidates, with nothing checking the result. onScale adds its pivot correction to the offsets, clamps mScale to between 0.8 and 5, and moves the pivot to the pinch focus, again with no check on where the map ends up. A user can drag the whole centre off screen, or pinch out and then drag it away, and nothing pulls it back. setLevel only stores the level and invalidates, so the previous pan carries over even when the new level's shapes lie elsewhere. setSelectedShop zeroes the offsets when centring and leaves it at that.

The core of the fix is a function that, given the current scale and pivot, moves the offsets the least amount needed to keep the map's extent in view. I derive the view position from onDraw's translate-then-scale. A map coordinate m lands on pixel pivot + mScale * (m + offset - pivot). So changing the offset by d moves every map point by mScale * d pixels, and a required screen shift of s pixels is an offset change of s / mScale. The axes are independent, so one per-axis function covers both.

The rule mirrors what map views usually do. If the extent, as drawn, is narrower than the view less a margin on both sides, it must lie wholly between the margins. If it is wider, it must cover the space between them, so no background gap wider than the margin opens at either side. The margin is a screen-pixel constant of 32, like ICON_SIZE, so it does not change with zoom. It exists mostly because icons are drawn centred on their frame corners and can stick out past the shapes. Using screen pixels means the same function works at every zoom level.

Here is a worked example with a view 1080 pixels wide, a map extent from 0 to 800 map units, mScale 2, pivot 200 and offset 0. The extent's screen edges are 200 + 2 × (0 - 200) = -200 and 200 + 2 × (800 - 200) = 1400. That is 1600 pixels, wider than 1080 - 64, and since -200 is not above 32 and 1400 is not below 1048, nothing moves. If the user drags until mOffsetX is 300, today it simply stays 300: the left edge sits at 400 pixels with background to its left, and further drags keep going. With the limit, the left edge 400 exceeds 32, so the shift is -368, and the offset becomes 300 - 368 / 2 = 116. Checking that, 200 + 2 × (116 - 200) = 32, which is exactly the margin.

Now a case where the map fits. At mScale 0.8 with the same pivot and extent and offset 0, the edges are at 40 and 680. That span of 640 fits inside 1016, so nothing moves. Dragging to offset -100 would put the left edge at 200 + 0.8 × (-300) = -40. The limit shifts the map by 72 pixels, giving an offset of -100 + 72 / 0.8 = -10, and the left edge returns to 32.

The extent itself has to be measured. The shapes carry path coordinates relative to their frame's top-left corner, the same way drawDrawPath and drawOutlines translate before drawing. So for each path I take Path.computeBounds, offset it by frame.left and frame.top, and union it into one RectF. I deliberately use only frame.left and frame.top, which the drawing code already passes as floats, rather than relying on any other member of the outline frame type. RectF.union ignores empty rectangles and adopts the first non-empty one, so starting from an empty rectangle works. The sources are the centre outlines plus the current level's floors, miscs and shops. Roads and labels are left out: roads belong to the whole centre and would probably let the user wander well away from the building.

The extent depends on both the centre and the level, so it is recomputed in setLevel and setCentre. Callers sometimes call setLevel before the centre exists, so the measuring code tolerates a missing centre, a missing level or missing lists. An empty extent means there is nothing to protect, so the limiter returns early then. It also returns early while the view has no width or height, because before layout the margins would be meaningless. onSizeChanged runs the limiter once the size is known, which also covers rotation and any offsets set before layout.

I considered an alternative: clamping only in onScroll and onScale. That would leave three gaps. A level switch could still open on empty space. The centring in setSelectedShop, which zeroes the offsets and zooms to 3.5, could still leave a gap at a map edge. And a resize could strand the map. So the limiter runs after every place that writes the offsets, scale or pivot: the two gesture callbacks, setLevel, setCentre, the centring branch of setSelectedShop, onSizeChanged and each fling frame. One visible consequence is that centring on a shop near the map's edge no longer leaves that shop exactly at its frame-centre pixel, because the map is pulled back into view. The comment on setSelectedShop has to say so, and the comments on setLevel and setCentre, which currently promise the pan is left alone, must be corrected too.

For the glide I use OverScroller rather than hand-rolled velocity decay. GestureDetectorCompat already delivers onFling with velocities in pixels per second. Those velocities are positive to the right and down, which is the same direction onScroll moves the map for a drag, so they can be fed straight in. The scroller starts at 0, 0. computeScroll then takes the change in its position since the previous frame, divides it by mScale exactly as onScroll does, applies the limiter, and asks for another frame through ViewCompat.postInvalidateOnAnimation. The support library's ViewCompat is already on hand alongside GestureDetectorCompat. If the limiter had to move an offset, the map is pushing against an edge, so I stop the fling rather than let it grind against the limit. That stops both axes at once, which I accept for simplicity.

Two interactions need care. First, a new finger down must stop a running glide, otherwise the map slides under the user's finger; onDown already runs first for every gesture, so it is the natural place. Second, onTouchEvent feeds every event to the pan detector as well as the scale detector, so lifting the fingers at the end of a pinch can look like a fling. I record in onScaleBegin that the gesture included a pinch, clear the flag in onDown, and have onFling decline while it is set. setCentre and the centring branch of setSelectedShop also stop any fling, because they set the view position outright.

The tap path is unaffected. onSingleTapUp inverts whatever matrix onDraw last used, and the limiter only changes the offsets that feed that matrix. MapActivityFragment keeps calling setCentre, setLevel, setSelectedShop and setNavPathMap with the same signatures, and getLevel still returns the stored level, so the existing map test keeps passing.

Tests should pin down the per-axis arithmetic with the two examples above: 300 becomes 116 in the wide case and -100 becomes -10 in the fitting case. They should also check that an offset already inside the limits comes back bit-for-bit unchanged, since the fling depends on that equality to decide whether it hit an edge. Further cases: a level switch from a wide level to a narrow one pulls the offset into range, an empty extent or a zero-sized view leaves the offsets untouched, and a pinch followed by a quick release does not start a glide.

@@ -6,7 +6,9 @@
  * listeners change that shared transform state and call invalidate. onDraw keeps the matrix it
  * used, so onSingleTapUp can invert it, turn the touch into map coordinates and hit-test the
  * level's shops. setLevel must run before setCentre, because setCentre reads the level's first
- * shop.
+ * shop. After every pan, pinch, fling, level change and size change the pan offsets are pulled
+ * back so the map's extent cannot be moved out of sight, and a pan released with speed keeps
+ * gliding until it slows down or meets an edge.
  */
 package au.com.velrolix.android.ampshoppingcentre.mapping;
 
@@ -21,11 +23,13 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 import au.com.velrolix.android.ampshoppingcentre.R;
 import au.com.velrolix.android.ampshoppingcentre.util.Logger;
@@ -45,8 +49,14 @@
     private static final double ICON_SIZE = 53;
 
     /**
+     * Gap in view pixels that may show between the edge of the map's extent and the edge of the
+     * view. Like ICON_SIZE it is in screen pixels, so it does not change with zoom.
+     */
+    private static final float EDGE_MARGIN = 32;
+
+    /**
      * Pan offset in map units: onDraw's scale multiplies it by mScale. It is a float, so slow drags
-     * add up.
+     * add up. constrainOffsets pulls it back whenever the map's extent would leave the view.
      */
     private float mOffsetX;
     private float mOffsetY;
@@ -102,6 +112,29 @@
      * with a centre set.
      */
     private Matrix mLastMatrix;
+    /**
+     * Extent of the centre outlines and the current level's floors, misc outlines and shops, in
+     * map units. Empty until there is something to measure, and then panning is not limited.
+     */
+    private final RectF mContentBounds = new RectF();
+    /**
+     * Reused when measuring each path for mContentBounds.
+     */
+    private final RectF mPathBounds = new RectF();
+    /**
+     * Runs the glide after a fling; its positions are in view pixels from a start of 0, 0.
+     */
+    private OverScroller mFlingScroller;
+    /**
+     * Fling position already applied to the offsets, so computeScroll only adds the change.
+     */
+    private int mLastFlingX;
+    private int mLastFlingY;
+    /**
+     * Set when a pinch starts and cleared on the next first finger down, so lifting the fingers
+     * after a pinch does not start a fling.
+     */
+    private boolean mScaledDuringGesture;
 
     public CentreMapView(Context context) {
         this(context, null);
@@ -120,6 +153,8 @@
         initDrawables();
 
         mScale = 1f;
+
+        mFlingScroller = new OverScroller(context);
 
         mPanGestureRecognizer = new GestureDetectorCompat(context, mPanGestureListener);
         mScaleGestureRecognizer = new ScaleGestureDetector(context, mScaleGestureListener);
@@ -195,6 +230,41 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the view size, and offsets set before layout were never checked.
+        constrainOffsets();
+    }
+
+    /**
+     * Advances a running fling by one frame. The fling's movement since the last frame is applied
+     * to the offsets in the same way as a drag in onScroll.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+
+        if (!mFlingScroller.computeScrollOffset()) {
+            return;
+        }
+
+        int x = mFlingScroller.getCurrX();
+        int y = mFlingScroller.getCurrY();
+
+        mOffsetX += (x - mLastFlingX) / mScale;
+        mOffsetY += (y - mLastFlingY) / mScale;
+        mLastFlingX = x;
+        mLastFlingY = y;
+
+        if (constrainOffsets()) {
+            // The map has reached an edge; carrying on would only push against the limit.
+            mFlingScroller.forceFinished(true);
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
@@ -517,6 +587,106 @@
     }
 
     /**
+     * Recomputes mContentBounds from the centre outlines and the current level's floors, misc
+     * outlines and shops. Each path is measured and moved to its frame origin, as drawing does.
+     */
+    private void updateContentBounds() {
+        mContentBounds.setEmpty();
+
+        if (mCentre != null && mCentre.outlines != null) {
+            for (Outline o : mCentre.outlines) {
+                addToContentBounds(o.path, o.frame.left, o.frame.top);
+            }
+        }
+
+        if (mLevel == null) {
+            return;
+        }
+
+        if (mLevel.floors != null) {
+            for (Outline o : mLevel.floors) {
+                addToContentBounds(o.path, o.frame.left, o.frame.top);
+            }
+        }
+
+        if (mLevel.miscs != null) {
+            for (Outline o : mLevel.miscs) {
+                addToContentBounds(o.path, o.frame.left, o.frame.top);
+            }
+        }
+
+        if (mLevel.shops != null) {
+            for (Shop s : mLevel.shops) {
+                addToContentBounds(s.drawPath.path, s.drawPath.frame.left, s.drawPath.frame.top);
+            }
+        }
+    }
+
+    private void addToContentBounds(Path path, float left, float top) {
+        if (path == null) {
+            return;
+        }
+
+        path.computeBounds(mPathBounds, true);
+        mPathBounds.offset(left, top);
+        // union ignores an empty rectangle and adopts the first non-empty one.
+        mContentBounds.union(mPathBounds);
+    }
+
+    /**
+     * Moves the pan offsets the least amount that keeps the map's extent in view, on each axis
+     * separately. Does nothing while the extent is empty or before the view has a size.
+     *
+     * @return true if either offset was changed
+     */
+    private boolean constrainOffsets() {
+        if (mContentBounds.isEmpty() || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+
+        float x = constrainOffset(mOffsetX, mContentBounds.left, mContentBounds.right, mScaleCentreX, getWidth());
+        float y = constrainOffset(mOffsetY, mContentBounds.top, mContentBounds.bottom, mScaleCentreY, getHeight());
+        boolean changed = x != mOffsetX || y != mOffsetY;
+
+        mOffsetX = x;
+        mOffsetY = y;
+
+        return changed;
+    }
+
+    /**
+     * Works on one axis. Under onDraw's transform a map coordinate m lands on view pixel
+     * pivot + mScale * (m + offset - pivot), so a change of offset by d moves the map by
+     * mScale * d pixels. When the extent is narrower than the view less both margins it must lie
+     * wholly between the margins; when it is wider it must cover the space between them.
+     * Example: pivot 200, mScale 2, extent 0 to 800 in a 1080 px view turns offset 300 into 116.
+     */
+    private float constrainOffset(float offset, float contentMin, float contentMax, float pivot, int viewSize) {
+        float screenMin = pivot + mScale * (contentMin + offset - pivot);
+        float screenMax = pivot + mScale * (contentMax + offset - pivot);
+        float minEdge = EDGE_MARGIN;
+        float maxEdge = viewSize - EDGE_MARGIN;
+        float shift = 0;
+
+        if (screenMax - screenMin <= maxEdge - minEdge) {
+            if (screenMin < minEdge) {
+                shift = minEdge - screenMin;
+            } else if (screenMax > maxEdge) {
+                shift = maxEdge - screenMax;
+            }
+        } else {
+            if (screenMin > minEdge) {
+                shift = minEdge - screenMin;
+            } else if (screenMax < maxEdge) {
+                shift = maxEdge - screenMax;
+            }
+        }
+
+        // A shift of zero returns the offset unchanged, which constrainOffsets relies on.
+        return offset + shift / mScale;
+    }
+
+    /**
      * Always returns 2. As a side effect it puts the zoom pivot on the centre of the current
      * level's first shop frame, so mLevel must already be set and hold at least one shop.
      */
@@ -535,10 +705,13 @@
     }
 
     /**
-     * Keeps the current zoom, pivot and pan; only the content drawn changes.
+     * Keeps the current zoom and pivot. The pan is kept too unless the new level's extent would
+     * then be out of view, in which case it is pulled back just enough.
      */
     public void setLevel(Level mLevel) {
         this.mLevel = mLevel;
+        updateContentBounds();
+        constrainOffsets();
         invalidate();
     }
 
@@ -547,13 +720,17 @@
     }
 
     /**
-     * Zooms to 2 about the first shop of the current level, so setLevel must come first. Pan
-     * offsets are left as they are.
+     * Zooms to 2 about the first shop of the current level, so setLevel must come first. Any
+     * fling is stopped, and the pan offsets are kept unless they would put the map out of view.
      */
     public void setCentre(Centre mCentre) {
         this.mCentre = mCentre;
 
         mScale = getInitialScale();
+
+        mFlingScroller.forceFinished(true);
+        updateContentBounds();
+        constrainOffsets();
 
         invalidate();
     }
@@ -581,8 +758,9 @@
 
     /**
      * Always stores the selection, and null clears it. When shouldCenter is true and the shop is
-     * non-null, it zooms to 3.5 about the shop frame's centre and clears the pan, so that map
-     * point appears at the same coordinates in view pixels.
+     * non-null, it stops any fling, zooms to 3.5 about the shop frame's centre and clears the pan,
+     * so that map point appears at the same coordinates in view pixels, unless an edge of the map
+     * would then be out of view, in which case the map is pulled back and the shop moves with it.
      */
     public void setSelectedShop(Shop selectedShop, boolean shouldCenter) {
         mSelectedShop = selectedShop;
@@ -593,6 +771,9 @@
             mScaleCentreY = selectedShop.drawPath.frame.centerY();
             mOffsetX = 0;
             mOffsetY = 0;
+
+            mFlingScroller.forceFinished(true);
+            constrainOffsets();
         }
 
         invalidate();
@@ -610,6 +791,11 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch stops any glide so the map does not slide under the finger, and starts a
+            // gesture that has not pinched yet.
+            mFlingScroller.forceFinished(true);
+            mScaledDuringGesture = false;
+
             // Returning true from onDown lets the detector go on to report scrolls and taps for
             // this gesture.
             return true;
@@ -658,10 +844,31 @@
             // Example: a 30 px drag to the right at scale 3 raises mOffsetX by 10.
             mOffsetX -= distanceX / mScale;
             mOffsetY -= distanceY / mScale;
+            constrainOffsets();
 
             Logger.d("X: " + mOffsetX + " Y: " + mOffsetY);
 
             invalidate();
+
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Lifting the fingers after a pinch is not a throw of the map.
+            if (mScaledDuringGesture) {
+                return false;
+            }
+
+            // Velocities are in view pixels per second, positive to the right and down, which is
+            // the direction in which onScroll moves the map for a drag, so they are used as they
+            // are. The scroller starts at 0, 0 and computeScroll applies the change per frame.
+            mLastFlingX = 0;
+            mLastFlingY = 0;
+            mFlingScroller.forceFinished(true);
+            mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            ViewCompat.postInvalidateOnAnimation(CentreMapView.this);
 
             return true;
         }
@@ -686,12 +893,18 @@
             mScaleCentreX = scaleGestureDetector.getFocusX();
             mScaleCentreY = scaleGestureDetector.getFocusY();
 
+            // Zooming out or moving the focus can carry the map out of view, so it is pulled back
+            // with the new scale and pivot.
+            constrainOffsets();
+
             invalidate();
             return true;
         }
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // Remembered until the next first finger down so the release does not fling.
+            mScaledDuringGesture = true;
             // Returning true accepts the pinch, so onScale events follow.
             return true;
         }
